The add-on service list lets a user raise the count of any service without limit. Some services can only be booked a few times per order, and today there is no way to stop the count at such a ceiling. Nothing on screen shows which direction is still possible either: minus at zero and plus look the same as always. The host screen should be able to set an optional upper limit on the count. A plus tap at the limit should change nothing and report no price. Plus and minus should look disabled whenever a tap would do nothing. Without a limit set, behaviour stays as today.

The adapter binds each service row in convert: name, sales, price and the current count from item.getNum(). The plus handler increments the count on the item, refreshes the count text and sends the unit price to onNumChangeLinstener. The minus handler does the same in reverse, but first returns early when item.getNum() is 0 or below, so the count never goes negative and no delta is sent. The plus side has no such guard at all, so the count grows as long as the user keeps tapping. Neither button changes its look, so a minus tap at zero silently does nothing.

The host activity registers itself as the listener and keeps a running total from the deltas. The limit has to live in the adapter, next to the minus floor. If the host tried to refuse a delta after the fact, the item's count would already have been written and shown, and the count and the total would drift apart. So the ceiling needs to be checked before item.setNum runs, exactly as the floor is checked in the minus handler.

I want a single limit for the whole adapter, set by the host, rather than a per-item field. The item bean belongs to a server response format, and I should not add fields to it or rely on one it may not carry. A public setter, setMaxNum, is what the host has to call, so its name is part of the feature. I represent "no limit" by any negative value and give it a constant NO_LIMIT of -1, which is also the default. Callers that never call the setter behave exactly as today. A limit of 0 is allowed and means that nothing can be added.

The check goes in a small helper, isAtMax: the limit applies only when maxNum is 0 or more, and the item is at the limit when getNum() is greater than or equal to it. Using "greater than or equal" matters for one edge case. If the host lowers the limit below a count already chosen, the count is kept as it is. Clamping it would change the item without sending the matching negative delta, and the host total would no longer match. The user can still reduce the count with minus, but plus is refused until the count is back below the limit.

For the visual state I add updateButtons, which enables the plus view only when isAtMax is false and the minus view only when the count is above zero. The views are dimmed to an alpha of 0.4 when disabled, because the icons are probably plain images without a disabled-state drawable, and setEnabled alone would often show no difference. A disabled clickable view does not perform its click. I still keep the explicit guards in both handlers, so the logic does not depend on view state and stays correct if a tap arrives anyway.

updateButtons must run in three places. In convert, it runs after the count text is set, so a recycled row gets the right state for its own item instead of the state of whatever row used the holder before. In each handler, it runs right after the count text changes, so the buttons update on the tap that reaches the floor or the ceiling. The plus and minus views are taken from holder.getView once in convert and captured as final locals by both anonymous listeners, the same way mtv_num already is.

setMaxNum calls notifyDataSetChanged. The limit changes which buttons are enabled on every visible row, and rows that are already bound would otherwise keep stale state until they are rebound.

As an example, take a price of "12.5" and a count of 2. With no limit, the plus tap gives 3 and onChange(12.5), exactly as the existing comment describes, and the next tap gives 4 and another onChange(12.5). With setMaxNum(3), the first tap still gives 3 and onChange(12.5), and the plus view is disabled and dimmed. A further tap leaves the count at 3 and sends nothing. A minus tap then gives 2, onChange(-12.5), and plus is enabled again. At count 0 the minus view is now dimmed. Before, it looked active but did nothing.

A test should pin down several cases. Without setMaxNum, plus taps keep adding and send deltas as before. With a limit of 3, the count stops at 3 and the listener receives exactly one call for each tap that raised the count and none for the taps past the limit. A limit lowered below an existing count leaves the count untouched and allows only minus. The enabled and alpha state of both views matches the count after binding and after each tap. The comments on the plus handler and the field need to mention the limit so they stay accurate.

@@ -22,6 +22,17 @@
      */
     private OnNumChangeLinstener onNumChangeLinstener;
 
+    /**
+     * Value of maxNum meaning the count has no upper bound. Any negative value works the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Highest count a plus tap may reach, or NO_LIMIT. A count already above the limit is kept as
+     * it is; only further plus taps are refused.
+     */
+    private int maxNum = NO_LIMIT;
+
     public AddServiceAdapter() {
         super(R.layout.add_service_item);
     }
@@ -34,6 +45,9 @@
         holder.setText(R.id.tv_goods_money, item.getPrice());
         final TextView mtv_num = holder.getView(R.id.tv_num);
         mtv_num.setText(String.valueOf(item.getNum()));
+        final View miv_add = holder.getView(R.id.iv_add);
+        final View miv_subtract = holder.getView(R.id.iv_subtract);
+        updateButtons(miv_add, miv_subtract, item);
 
 
         holder.setOnClickListener(R.id.iv_add, new View.OnClickListener() {
@@ -41,9 +55,14 @@
             public void onClick(View v) {
                 // Example: with price "12.5" and count 2, a tap gives count 3 and onChange(12.5).
                 // The price string goes through Double.parseDouble, so a non-numeric price throws
-                // NumberFormatException here.
+                // NumberFormatException here. A tap at the limit set through setMaxNum changes
+                // nothing and sends no delta.
+                if (isAtMax(item)) {
+                    return;
+                }
                 item.setNum(item.getNum() + 1);
                 mtv_num.setText(String.valueOf(item.getNum()));
+                updateButtons(miv_add, miv_subtract, item);
                 onNumChangeLinstener.onChange(Double.parseDouble(item.getPrice()));
             }
         });
@@ -58,11 +77,34 @@
                 }
                 item.setNum(item.getNum() - 1);
                 mtv_num.setText(String.valueOf(item.getNum()));
+                updateButtons(miv_add, miv_subtract, item);
                 onNumChangeLinstener.onChange(-Double.parseDouble(item.getPrice()));
             }
         });
 
 
+    }
+
+    /**
+     * Sets the highest count a plus tap may reach. Pass NO_LIMIT, or any negative value, to remove
+     * the limit. Bound rows are refreshed so the buttons show the new state.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMax(AddServiceListBean.DataBean item) {
+        return maxNum >= 0 && item.getNum() >= maxNum;
+    }
+
+    private void updateButtons(View addView, View subtractView, AddServiceListBean.DataBean item) {
+        boolean canAdd = !isAtMax(item);
+        boolean canSubtract = item.getNum() > 0;
+        addView.setEnabled(canAdd);
+        addView.setAlpha(canAdd ? 1f : 0.4f);
+        subtractView.setEnabled(canSubtract);
+        subtractView.setAlpha(canSubtract ? 1f : 0.4f);
     }
 
     public void setOnNumChangeLinstener(AddServiceAdapter.OnNumChangeLinstener onNumChangeLinstener) {
